The battery level service packs its whole flow into two anonymous commands, and that makes it hard to follow. The read command nests its success path inside a readiness check and returns out of the middle so that it can share a single release() at the bottom. The result handler mixes matching the result, parsing it and reporting it in one nested block. I want each command to read as a flat sequence of decisions. The readiness check, the result match and the optional report should each be stated once. The behaviour and the log output should stay exactly as they are today.

The class registers two commands with the device. The discovery command stores the BluetoothGatt and looks up the battery level characteristic under the battery service. The read command's execute() logs, then tests whether both bluetoothGatt and chrBatteryLevel are non-null. Only inside that test does it call readCharacteristic. A false return logs "failed to readCharacteristic." and falls through. A true return logs a debug line and returns early. The outer else logs the skip message with the two null checks printed as booleans. Every path that does not return reaches the single release() at the end.

The shape works, but it is harder to read than it needs to be. The success case is buried two levels deep. The one release() is reached from two different branches, and you only see that after tracing the early return. The comment about a false return ending the command sits above the nested if, far from the release it refers to.

onCharacteristicRead has a similar knot. One condition checks that chrBatteryLevel is non-null and that the incoming UUID equals it. Inside it, the code parses the level, tests the callback for null, forwards the level, and releases. Matching, reporting and completing are three separate concerns, yet they sit in one block under one condition. The class header already describes these as separate steps.

I want to lift the conditions and the report into small private methods on the outer class, and flatten both command methods around them. canReadBatteryLevel() returns whether both gatt and characteristic are present. isBatteryLevelCharacteristic(characteristic) returns whether a read result belongs to the discovered characteristic. notifyBatteryLevel(int) forwards a level to the callback when there is one. The anonymous commands can call private outer members directly, so no visibility changes are needed.

With those helpers, execute() becomes one if / else-if / else chain. The first branch is not ready, and logs the skip. The second is that the read was refused, and logs the failure. The last logs the debug line and returns. release() stays once, below the chain, so every non-returning branch ends the command just as before. I considered giving each failing branch its own release() and return as guard clauses. That would duplicate the release, which works against the purpose. The chain keeps one exit for failure and one for success.

onCharacteristicRead becomes an early return when the result does not match. After that come the parse, the report and the release. The comment about other characteristics leaving the command pending moves onto the early return, where it now describes exactly what that line does. The comment about a null callback dropping the level moves onto notifyBatteryLevel, next to the null test it explains.

One thing I deliberately do not move is the logging. LogUtil.logDebug() is called with no arguments, which probably means it records something about its caller. Moving a logDebug or logError call into a helper could then change what lands in the log. So every LogUtil call stays in the method where it is today: both debug calls and both error calls in execute(), and the debug call in onCharacteristicRead. The helpers are pure checks or a plain callback dispatch with no logging. The skip message keeps its inline null checks, so the bracketed text is built from the same expressions. I leave onServicesDiscovered alone for the same reason, because its only branch exists to log "no battery level service".

The match condition keeps its exact form: chrBatteryLevel must be non-null, and the incoming characteristic's UUID must equal chrBatteryLevel.getUuid(). I could compare against UUID_BATTERY_LEVEL_CHAR instead, since discovery looked the characteristic up with that constant. But that would make the match succeed before discovery, when chrBatteryLevel is null, which is a behavioural change. I also do not add a null test for the incoming characteristic. Today a null would throw, and a refactor should not quietly change that.

Here is a worked case. Say discovery stored the gatt but the battery service was missing, so chrBatteryLevel is null. Today execute() takes the outer else, logs "skip readCharacteristic. [true,false]", and releases. In the new chain, canReadBatteryLevel() is false, so the first branch logs the same message built from the same two expressions, and the release below runs. Now say both are present and readCharacteristic returns true. Today the nested else logs debug and returns without releasing. In the new chain the final else does the same. If it returns false, both versions log the failure text and release once.

For results, say a read result arrives for some other characteristic while chrBatteryLevel is set. Today the UUID comparison fails and nothing happens, so the command stays pending. Now isBatteryLevelCharacteristic returns false and the method returns early, with the same outcome. For a matching result with a null callback, today the level is parsed and dropped, and release() runs. Now notifyBatteryLevel skips the dispatch and release() still runs. The device code sets the callback to BleDevice.innerDeviceConnectionCallback, so in practice the report goes through. The caller only constructs the service and sets the callback, and neither the constructor nor setCallback changes, so it compiles and behaves as before.

I also extend the class header by one sentence to say that both commands share helpers for readiness, matching and reporting. The existing description of the flow stays true. The other comments stay accurate after moving, and the one in onServicesDiscovered is untouched because that method does not change.

A test should pin down that each path still releases exactly when it did. It should cover: missing gatt or characteristic (skip log, release), readCharacteristic returning false (failure log, release), and returning true (no release). On the result side it should cover: a non-matching UUID (no callback, no release), a matching UUID with a callback (one onNotifyBatteryLevel with the parsed value, then release), and a matching UUID without a callback (release only). It is also worth asserting the exact skip text for the [true,false] and [false,false] cases, so that the logging stays put.

@@ -3,7 +3,8 @@
  * constructor. The discovery command stores the BluetoothGatt and looks up the battery level
  * characteristic. The read command then starts one readCharacteristic and, when the matching
  * result arrives, parses it to an int, reports it through an optional BleDeviceConnectionCallback
- * and releases itself.
+ * and releases itself. Both commands share small helpers for the readiness check, the result
+ * match and the report.
  */
 package jp.co.talratec.ble.service;
 
@@ -33,6 +34,20 @@
 
     private BleDevice.BleDeviceConnectionCallback callback;
 
+    /**
+     * True once discovery has stored both the gatt and the battery level characteristic.
+     */
+    private boolean canReadBatteryLevel() {
+        return (bluetoothGatt != null) && (chrBatteryLevel != null);
+    }
+
+    /**
+     * True when a read result belongs to the battery level characteristic found by discovery.
+     */
+    private boolean isBatteryLevelCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return (chrBatteryLevel != null) && characteristic.getUuid().equals(chrBatteryLevel.getUuid());
+    }
+
     private BleCommand commandServiceDiscover = new BleCommand() {
         @Override
         protected void execute() {
@@ -60,17 +75,15 @@
         @Override
         protected void execute() {
             LogUtil.logDebug();
-            if ((bluetoothGatt != null) && (chrBatteryLevel != null)) {
+            if (!canReadBatteryLevel()) {
+                LogUtil.logError("skip readCharacteristic. [" + (bluetoothGatt != null) + "," + (chrBatteryLevel != null) + "]");
+            } else if (!bluetoothGatt.readCharacteristic(chrBatteryLevel)) {
                 // A false return means no result will come, so the release() below ends the
                 // command.
-                if (!bluetoothGatt.readCharacteristic(chrBatteryLevel)) {
-                    LogUtil.logError("failed to readCharacteristic.");
-                } else {
-                    LogUtil.logDebug();
-                    return;
-                }
+                LogUtil.logError("failed to readCharacteristic.");
             } else {
-                LogUtil.logError("skip readCharacteristic. [" + (bluetoothGatt != null) + "," + (chrBatteryLevel != null) + "]");
+                LogUtil.logDebug();
+                return;
             }
             release();
         }
@@ -80,15 +93,11 @@
             LogUtil.logDebug();
             // Only the battery level result completes the command; a result for another
             // characteristic leaves it pending.
-            if ((chrBatteryLevel != null) && characteristic.getUuid().equals(chrBatteryLevel.getUuid())) {
-                int batteryLevel = UC352BLECharacteristic.parseBatteryLevel(characteristic);
-
-                // A null callback drops the level, but the command is still released.
-                if (callback != null) {
-                    callback.onNotifyBatteryLevel(batteryLevel);
-                }
-                release();
+            if (!isBatteryLevelCharacteristic(characteristic)) {
+                return;
             }
+            notifyBatteryLevel(UC352BLECharacteristic.parseBatteryLevel(characteristic));
+            release();
         }
     };
 
@@ -101,4 +110,14 @@
     public void setCallback(BleDevice.BleDeviceConnectionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reports a parsed level. A null callback drops the level; the caller still releases the
+     * command.
+     */
+    private void notifyBatteryLevel(int batteryLevel) {
+        if (callback != null) {
+            callback.onNotifyBatteryLevel(batteryLevel);
+        }
+    }
 }
